Steps cannot reach anything inside a dialog. When a step opens a confirmation or a small input dialog, the next step still looks only on the activity behind it. A step such as "Yes" or "OK" then fails with "Nothing on … for …", even though the final output lists that very text under "== dialog". Any flow through a dialog therefore cannot be driven from the command line. While a dialog is showing, steps should look on it first, both for ids and for text, and still reach the activity when the dialog does not have what the step names.

The step loop resolves each step against one place only: the current activity. An id name goes through `activity.findViewById(id)`. Any other word goes through `withText(activity.getWindow().getDecorView(), step)`. A dialog is a separate window with its own decor view, which is not a descendant of the activity's decor view, so neither lookup can see it. The program already knows dialogs exist. After the steps it asks `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and prints the dialog's texts under "== dialog". So the run can show a button it cannot press.

The cause is that the search root is fixed to the activity window. A step that opens a dialog changes what the user sees, but the loop only notices changes of activity through `getNextStartedActivity`. It does not notice a dialog opening. Following the screen a step opens is the file's stated job, and a dialog is part of that screen.

Here is one example. Take the steps "delete,Yes", where tapping the view with id `delete` shows an alert whose positive button reads "Yes". Today the first step clicks `delete`, `settle()` runs, and the dialog shows. For "Yes", `getIdentifier` returns 0, assuming no id carries that name. `withText` walks the activity decor, finds no shown TextView starting with "Yes", and the run ends with an AssertionError reading "Nothing on MainActivity for Yes". After the change, the second step sees a showing dialog and searches its decor view first. It finds the button, whose class extends TextView, and clicks it.

The approach is to take the showing dialog before each step and resolve the step against it first. An id is looked up with `dialog.findViewById(id)` and text with `withText` on the dialog's decor view. If that yields nothing, the step falls back to the activity exactly as today. The fallback matters for compatibility. Every step sequence that works today names something on the activity, and it still resolves there even if some dialog happens to be showing, as long as that dialog holds no match of its own. The only sequences whose outcome changes are those where the dialog also holds a match. Those are the cases where the dialog is in front, and they are exactly the cases a user means.

I considered switching the search root entirely to the dialog while one shows. That is closer to a modal dialog's real behaviour. But it would break sequences that pass today with a non-modal or leftover dialog showing, and this tool is for driving screens, not for enforcing modality. I also considered a special step prefix such as "dialog:Yes" to address the dialog explicitly. That forces users to know which window a label lives in. It also adds a third syntax next to "id" and "id=text", and the plain word already says what is meant.

The check for a showing dialog already exists once, at the end, as `dialog != null && dialog.isShowing()` on `ShadowDialog.getLatestDialog()`. Now it is needed twice, so I move it into a small helper that returns the latest dialog only while it shows, and null otherwise. The final print then uses the helper too. Its output stays the same: it prints "== dialog" and the dialog's texts in exactly the same case as before. A second helper takes the activity, the possibly null dialog, the id and the step, and returns the found view or null. That keeps the loop body about as short as it is now.

The id rule keeps its meaning: a name known to the package still wins over text. Since `getIdentifier` is still called with the app's package, the ids of the platform's own alert buttons, such as `button1` under `android`, resolve to 0. Those buttons are then reached by their text, which is the natural way to name them anyway. A custom dialog layout that uses the app's ids is reached by id, and typing with "id=text" into an EditText inside a dialog works through the same cast as on an activity.

The error message changes slightly. When a dialog was showing and neither it nor the activity had a match, the message says "Nothing on MainActivity or its dialog for Yes". Without a dialog it reads exactly as today. A reader of the failure can then tell that the dialog was searched too. This text is the one visible difference besides steps now succeeding.

Clicking needs no new logic. The climb to the nearest clickable ancestor stops when the parent is no longer a View, and in a dialog that is the root of the dialog's window. The comment there says it stops at the root, so I make it say the root of the view's window, which covers both cases. After a click on a dialog button, `settle()` runs as before. If the button starts an activity, the intent is normally recorded on the activity the dialog was built from. `getNextStartedActivity` on the current activity then still picks it up. For dialogs built on another context that still has to be checked, but that is the usual construction.

There are some edge cases. Only the latest dialog is considered, because that is all `ShadowDialog.getLatestDialog()` offers. If two dialogs are stacked, the top one is searched and the one beneath is not. That matches what the user sees. If a step dismisses the dialog, `isShowing()` turns false and the next step goes back to searching the activity alone, with no state to reset. A dialog left showing by an earlier activity after a step started a new one could in principle be searched first. With the fallback, the worst case is a text that matches in that stale dialog. That seems acceptable for a driving tool and is worth noting in the comments rather than guarding against.

`withText` filters on `isShown()`. For a dialog decor view that depends on the window being attached, which the existing `printTexts` call on the same decor view already relies on. So I expect the same views that get printed under "== dialog" to be matchable. That is the simplest consistency to check by hand: any line printed under "== dialog" should work as a step.

The header comment and the class Javadoc describe where steps look, so both gain a sentence saying that a showing dialog is searched first and the activity after it. Otherwise they would now be false about texts being looked up "on the screen the previous step opened" only in the activity sense.

To pin this down, a run would open an alert from one step, then tap its button by text in the next. It would then show that the click took effect, for example a toast printed at the end or the dialog no longer listed. A second run would name an activity view while a dialog is showing, to show the fallback. A third would name something absent from both, to check the new message wording.

The picture written to the PNG file is still drawn from the activity's decor view only, so a showing dialog stays out of the image. That is a separate concern from reaching the dialog with steps, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Keeps one current activity and replaces it whenever a step starts another, so ids and texts in
  * later steps are looked up on the screen the previous step opened. Each launch and step is
  * followed by settle. An id name known to the package wins over text, so a word that is also an id
- * name is never matched as text.
+ * name is never matched as text. While a dialog shows, a step looks on the dialog first and falls
+ * back to the activity, so the buttons of a confirmation can be tapped by their text.
  */
 package com.dalrovo.vocab;
 
@@ -38,8 +39,8 @@
  * The app's start under Robolectric, its host here; not a test of the suite (see the README).
  * Launches the launcher activity, or the one -Dactivity names; then does each step of -Dsteps in
  * turn (comma-separated: "id" taps that view, "id=text" types into it, any other word taps the
- * first view showing that text), following the screen a step opens; then prints the screen's
- * visible texts and writes its picture to target/screen.png.
+ * first view showing that text), following the screen a step opens and looking first on a dialog
+ * it shows; then prints the screen's visible texts and writes its picture to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +68,13 @@
             String[] parts = step.split("=", 2);
             int id = activity.getResources().getIdentifier(parts[0], "id", context.getPackageName());
             // getIdentifier returns 0 for an unknown name, and then the whole step, not just its
-            // part before '=', is matched as text.
-            View view = id != 0 ? activity.findViewById(id) : withText(activity.getWindow().getDecorView(), step);
+            // part before '=', is matched as text. Platform ids such as an alert's buttons are not
+            // under the package, so those buttons are reached by their text.
+            Dialog dialog = showingDialog();
+            View view = find(activity, dialog, id, step);
             if (view == null) {
-                throw new AssertionError("Nothing on " + activity.getClass().getSimpleName() + " for " + step);
+                throw new AssertionError("Nothing on " + activity.getClass().getSimpleName()
+                        + (dialog != null ? " or its dialog" : "") + " for " + step);
             }
             // Typing needs both an '=' and a real id; the view is cast to EditText, so a target
             // that is not editable ends in a ClassCastException.
@@ -78,7 +82,7 @@
                 ((EditText) view).setText(parts[1]);
             } else {
                 // A text match is often a label inside a clickable row, so the click climbs to the
-                // nearest clickable ancestor, stopping at the root.
+                // nearest clickable ancestor, stopping at the root of the view's window.
                 while (!view.isClickable() && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
@@ -96,8 +100,8 @@
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -122,6 +126,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The latest dialog while it shows, or null. Only the latest is known, so of stacked dialogs the
+     * top one is searched; one left showing by an earlier activity may be searched too.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The view a step names: on the dialog first when one shows, then on the activity, so a step
+     * naming something on the activity still finds it behind a dialog.
+     */
+    private static View find(Activity activity, Dialog dialog, int id, String step) {
+        if (dialog != null) {
+            View view = id != 0 ? dialog.findViewById(id) : withText(dialog.getWindow().getDecorView(), step);
+            if (view != null) {
+                return view;
+            }
+        }
+        return id != 0 ? activity.findViewById(id) : withText(activity.getWindow().getDecorView(), step);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
